Call listeners are told about the end of the same call more than once. Several parts of the SDK report failures, cancellation, timeouts and hang-ups on their own, so a host app can receive, for example, a failure and then a finish for one call. Mid-call events that arrive after the call is over are also passed on. Each call should report exactly one ending event. Nothing more should be forwarded about that call until a new call begins. The existing unlocking of the call must still happen on every ending event, and delivery should stay correct when events come from different threads.

Today the relay keeps one HHCallListener in a static slot and forwards every lifecycle event to it whenever the slot is non-null. The ending events are onFinish, onCancel, onTimeout and onFail. Each one calls AvChatObserver.getInstance().unlockCall() and then notifies the listener without conditions. Nothing records that a call has already ended. If two ending events arrive for one call, the listener hears both.

Several independent places in the program raise these events. The chat activity reports failures with several codes and also a timeout. The chat view model reports onFinish. The receiver reports onFail(-8) when fetching data fails. The incoming-call view model reports onCancel. So it is quite possible that, for example, onFail(-4) is raised and the chat screen then closes and raises onFinish. Today the listener gets onFail(-4) followed by onFinish. A host app that tears down its UI or logs a result on each ending callback then does that twice, and in two different ways. Mid-call events such as onInTheCall or onLineUp that are still in flight after a failure are also forwarded, so the app can be told it is in a call it was just told had failed.

A second weakness sits right next to this. Only addListener synchronizes, as its own comment admits. Each reader checks mListener for null and then reads the field again to call it. If another thread swaps the slot between the two reads, the listener that gets notified is not the one that was checked. Any per-call state I add has to be read and changed under the same lock as the slot, so I will fix both together.

I will add a static flag, mCallEnded, guarded by the class lock that addListener already uses. Three small private helpers read the slot under that lock and return a snapshot of the listener that the caller then uses. beginCall clears the flag and returns the listener. onStart and onCalling use it, because an outgoing call starts with onStart and an incoming one with onCalling. endCall returns null if the flag is already set; otherwise it sets the flag and returns the listener. All four ending events use it, so only the first of them reaches the listener. liveListener returns null once the call has ended and the listener otherwise. onCallSuccess, onInTheCall and onLineUp use it, so stale mid-call events of a finished call are dropped. addListener also clears the flag, because a new registration means a new call.

The unlock stays outside the gate and before it, exactly where it is now. Every ending event still calls unlockCall, including the ones whose notification is dropped. I don't want to rely on the first ending event always having reached the observer. Unlocking again is what happens today anyway. The existing comment in onFinish, that the call is released before the listener runs, stays true.

I considered a different approach: have the ending methods clear mListener after the first end, so that later events fall through the null check. That would be shorter, but it would throw away the registration that HHDoctor or Accept made. A retry or a follow-up onStart on the same registration would then reach nobody. It would also break the documented meaning of the slot, which only a new registration may replace. A separate flag keeps the slot intact and keeps the rule about ended calls in one place. I also do not want to turn the slot into a list of listeners. Callers register on every call, so a list would pile up stale listeners that hear later calls.

The initial value of mCallEnded matters. It defaults to false, so a failure raised before anything else is still delivered. HHDoctor and Accept both register and may then immediately raise onFail(-5), onFail(-6) or onFail(-7). Because addListener clears the flag, those early failures always reach the listener they were registered for, even if an earlier call on the same process ended. Under the new lines, addListener(l) followed by onFail(-5) delivers onFail(-5) to l exactly as before.

Two concrete sequences show the difference. Take onStart("c1"), then onFail(-4), then onFinish(). Today the listener receives onStart("c1"), onFail(-4) and onFinish(), and unlockCall runs twice. With the new lines the listener receives onStart("c1") and onFail(-4) only, and unlockCall still runs twice. Now take onFail(-8) from the receiver, then onInTheCall(), then onCalling() for the next incoming call. Today all three are forwarded. With the new lines onInTheCall is dropped, and onCalling opens the next call and is forwarded.

Some edges have to be checked. The change assumes every new call begins with a registration, onStart or onCalling. The lifecycle shape suggests that, but if some flow raises onLineUp for a fresh call after a previous call ended and before its own onStart, without registering again, that onLineUp would now be dropped. That needs checking against the outgoing-call flow. onRefuse and onAccept go to the separate callback listener and have nothing to do with this state, so I leave them alone. A null slot still makes forwarding a no-op, and an ending event on a null slot still marks the call ended, which is harmless.

Some comments change as well. The header comment says ending events unlock and then notify; it must now say that only the first one notifies and that later events of the call are dropped until a new call begins. The comment in addListener that says readers are unsynchronized becomes false and gets replaced. The comment on onStart gains a note that it begins a new call. No public signature changes, and every existing call site compiles and behaves as before except for the duplicate or stale notifications this is meant to stop.

A test should pin down these behaviours. Two ending events in a row give exactly one listener callback but two unlocks. A registration or an onStart between them re-arms delivery. onInTheCall after onFinish is not forwarded. A failure raised straight after addListener is delivered.

@@ -1,7 +1,9 @@
 /*
  * Static relay that forwards call lifecycle events to at most one HHCallListener and one
  * HHCallbackListener. Each registration replaces the previous one in its slot. Events that end a
- * call (finish, cancel, timeout, fail) first unlock the call in AvChatObserver and then notify.
+ * call (finish, cancel, timeout, fail) always unlock the call in AvChatObserver, but only the first
+ * of them reaches the listener; after that the call is over and its later events are dropped until
+ * a new registration, onStart or onCalling begins the next call.
  * Refuse and accept go only to the callback listener.
  */
 package com.galmenix.android.sdk.module.video.avchat;
@@ -16,11 +18,17 @@
      */
     private static HHCallListener mListener;
     private static HHCallbackListener mCallbackLisener;
+    /**
+     * True once an ending event has been delivered for the current call. Guarded, like mListener,
+     * by the class lock.
+     */
+    private static boolean mCallEnded;
 
     public static void addListener(HHCallListener listener) {
-        // Only this setter is synchronized; the readers below are not.
+        // A new registration starts a new call, so its ending event is delivered again.
         synchronized (AvChatNotification.class) {
             AvChatNotification.mListener = listener;
+            mCallEnded = false;
         }
     }
 
@@ -29,43 +37,84 @@
     }
 
     /**
+     * Begins a new call and returns the listener to notify of it.
+     */
+    private static HHCallListener beginCall() {
+        synchronized (AvChatNotification.class) {
+            mCallEnded = false;
+            return mListener;
+        }
+    }
+
+    /**
+     * Returns the listener to notify of an event inside the current call, or null once the call
+     * has ended, so stale events of a finished call are dropped.
+     */
+    private static HHCallListener liveListener() {
+        synchronized (AvChatNotification.class) {
+            return mCallEnded ? null : mListener;
+        }
+    }
+
+    /**
+     * Ends the current call and returns the listener to notify, or null if the call had already
+     * ended, so each call reports at most one ending event.
+     */
+    private static HHCallListener endCall() {
+        synchronized (AvChatNotification.class) {
+            if (mCallEnded) {
+                return null;
+            }
+            mCallEnded = true;
+            return mListener;
+        }
+    }
+
+    /**
      * Package-private, like onTimeout, so only classes in this package can raise it.
+     * Begins a new call.
      */
     static void onStart(String callId) {
-        if (mListener != null) {
-            mListener.onStart(callId);
+        HHCallListener listener = beginCall();
+        if (listener != null) {
+            listener.onStart(callId);
         }
     }
 
     public static void onCalling() {
-        if (mListener != null) {
-            mListener.onCalling();
+        HHCallListener listener = beginCall();
+        if (listener != null) {
+            listener.onCalling();
         }
     }
     public static void onCallSuccess() {
-        if (mListener != null) {
-            mListener.onCallSuccess();
+        HHCallListener listener = liveListener();
+        if (listener != null) {
+            listener.onCallSuccess();
         }
     }
 
     public static void onFinish() {
         // Unlocks before notifying, so the call is already released when the listener runs.
         AvChatObserver.getInstance().unlockCall();
-        if (mListener != null) {
-            mListener.onFinish();
+        HHCallListener listener = endCall();
+        if (listener != null) {
+            listener.onFinish();
         }
     }
 
     public static void onInTheCall() {
-        if (mListener != null) {
-            mListener.onInTheCall();
+        HHCallListener listener = liveListener();
+        if (listener != null) {
+            listener.onInTheCall();
         }
     }
 
     public static void onCancel() {
         AvChatObserver.getInstance().unlockCall();
-        if (mListener != null) {
-            mListener.onCancel();
+        HHCallListener listener = endCall();
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -74,21 +123,24 @@
      */
     static void onTimeout() {
         AvChatObserver.getInstance().unlockCall();
-        if (mListener != null) {
-            mListener.onLineUpTimeout();
+        HHCallListener listener = endCall();
+        if (listener != null) {
+            listener.onLineUpTimeout();
         }
     }
 
     public static void onFail(int reason) {
         AvChatObserver.getInstance().unlockCall();
-        if (mListener != null) {
-            mListener.onFail(reason);
+        HHCallListener listener = endCall();
+        if (listener != null) {
+            listener.onFail(reason);
         }
     }
 
     public static void onLineUp() {
-        if (mListener != null) {
-            mListener.onLineUp();
+        HHCallListener listener = liveListener();
+        if (listener != null) {
+            listener.onLineUp();
         }
     }
 
